The leagues tab does not show leagues. It lists every match in one flat run, ordered by status, priority, date and time, so fixtures of one competition end up scattered among the others. Someone following a single league has to scan the whole list.

In that tab, matches should appear together under a heading for each league. The heading should give the league name, the number of matches and a sign when one is live, and tapping it should fold or unfold that league. Matches without a league name still need a readable heading. The other tabs should keep their present lists.

The leagues tab promises something it does not deliver. In the selection that feeds the list, MatchTab.LEAGUES simply yields feed.matches, and the result goes through the sortedWith call that orders by statusRank, priority, date and time. League plays no part in either step. The tab is therefore the complete feed in one run, and the only way to find a competition is to read the cards one by one.

A small input makes this concrete. Take match a, live in the English Premier League with priority 50, match b, upcoming in the Spanish LaLiga with priority 10, and match c, upcoming in the English Premier League with priority 20. The comment on the featured pick says a live match beats an upcoming one whatever the priorities, so the present order is a, b, c. The LazyColumn gives them the keys "0:a", "1:b" and "2:c", and the Spanish match sits between the two English ones.

With the new lines the same three matches become two sections. The English league comes first with a count of 2 and a live marker, followed by a and c, and then the Spanish league with a count of 1, followed by b. The match keys are "match:0:0:a", "match:0:1:c" and "match:1:0:b", and each heading has a key built from its title.

I want to group after sorting, not replace the sort. The sorted list already encodes what the screen considers most urgent, and groupBy in the Kotlin standard library keeps both the order in which keys are first met and the order of elements inside each group. So a league takes the place of its best match, and its own matches stay in the existing order. The obvious alternative, adding the league as the first sort key, would order leagues alphabetically and could push a live match far down the tab.

The grouping key should be the name the user reads, not the raw feed text. displayLeagueName probably translates more than one spelling of the same competition to one label, and grouping by raw text would then produce two headings with identical words. Grouping by its result merges them. It also means titles are unique across sections, which lets me use the title for the heading's key and for remembering what is folded.

A league name that is blank needs care, because a heading with no text looks broken and gives nothing to tap towards. I fall back to "بطولة" in that case, a generic word for a competition. All nameless matches then share one section, together with any match whose league already reads exactly that, which seems the right outcome.

Folding belongs in the same piece of work, since grouping alone still leaves a long list when the feed is large. The state is a set of folded titles, empty at first, so every league starts open and nothing is hidden from someone opening the tab. Holding titles and not positions matters on refresh: when a match goes live and its league moves up, the same league stays folded. The set lives in remember, so it is forgotten when the screen leaves the composition, which I find acceptable for a view preference this light.

Folding must not hide that something is happening. The heading therefore counts all matches of the section, whether or not they are showing, and carries the live pill if any of them has status "live". With the example above, folding the English league leaves its heading reading 2 with the live marker, while a and c disappear beneath it. Folding every league leaves the headings in place, because the empty-section text depends on filtered being empty and folding does not touch filtered.

The keys deserve attention because LazyColumn throws on duplicates, and the comment beside the current key warns that the feed may repeat an id. An index that restarts in each section is not enough by itself, since two leagues can both hold a match with id "5" at index 0. I put the section number first, then the index, then the id. With the two numbers ahead of any free text, no id containing a colon can produce a clash, which a key starting with the title could not guarantee. The "header:" and "match:" prefixes keep the two kinds apart.

I keep a single LazyColumn and branch inside its content. A second list in its own branch of the when would repeat the padding and spacing, and moving between tabs would discard the scroll state of the first. Inside the content, the leagues tab emits its sections and returns early, so the itemsIndexed call for the other tabs keeps its data and its key as they are. The sections themselves go into a LazyListScope extension, which keeps the screen function from growing much further.

The handler for opening a stream would otherwise need a third copy. The featured card and the list card each spell out the same steps today: record the stream as recently watched, then call onChannelClick with the built URL, the name and the id. I name that handler once and pass it to all three users. The order of the calls and the arguments do not change, so a tap on a watch button does what it does now.

I also considered sticky headings, which suit grouped lists. In some versions of the foundation library that call is still marked experimental, and I would have to check which one this project uses before relying on it. Plain items work everywhere and fold equally well, so I choose those. The heading is one clickable row with a spoken label that says whether a tap shows or hides the matches, because the arrow icon has no description of its own.

Section building only runs for the leagues tab; for the others the remembered value is an empty list, and it is recomputed when filtered or the tab changes. Nothing in this work alters how the feed is fetched or parsed, or the parameters MatchesScreen takes. The visible differences are confined to the leagues tab: its order, its headings and the folding.

For tests, the grouping function is the piece worth pinning down, and it is internal so a unit test in the module can call it. One case should feed a, b and c in that order and expect two sections, the first holding a and c. Another should pass a blank league and expect the title "بطولة", and an empty list should give no sections. A Compose test could then repeat one id in two leagues to prove the keys hold, and tap a heading twice to see its cards go and come back while the count stays.

@@ -11,6 +11,7 @@
 package com.garvolix.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.PlayArrow
@@ -186,6 +190,24 @@
             MatchTab.LEAGUES -> feed.matches
         }.sortedWith(compareBy<MatchItem>({ statusRank(it.status) }, { it.priority }, { it.date }, { it.time }))
     }
+    // Only the LEAGUES tab is drawn in sections. Grouping the sorted list keeps its order, so the
+    // league holding the best-ranked match comes first.
+    val leagueSections = remember(filtered, selectedTab) {
+        if (selectedTab == MatchTab.LEAGUES) groupByLeague(filtered) else emptyList()
+    }
+    // Titles of the folded leagues. Titles are used instead of positions, so a refresh that
+    // reorders the leagues keeps the same ones folded.
+    var collapsedLeagues by remember { mutableStateOf(emptySet<String>()) }
+    // Shared by the featured card and all list cards: the stream is recorded as recently watched,
+    // then onChannelClick receives the URL from buildStreamUrl.
+    val openStream: (LiveStream) -> Unit = { stream ->
+        channelsViewModel.addRecentlyWatched(stream.streamId)
+        onChannelClick(
+            channelsViewModel.buildStreamUrl(stream.streamId),
+            stream.name,
+            stream.streamId,
+        )
+    }
     // Uses the same comparator as the list, but over all unfinished matches regardless of the
     // selected tab. A live match with priority 90 therefore beats an upcoming one with priority 5.
     // The result is null when the feed is empty or every match is finished, and that hides the
@@ -219,20 +241,11 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // The featured card and the list cards use the same open handler: the stream is recorded
-        // as recently watched, then onChannelClick receives the URL from buildStreamUrl.
         topMatch?.let { match ->
             FeaturedMatch(
                 item = match,
                 stream = findMatchChannel(match, channels),
-                onOpen = { stream ->
-                    channelsViewModel.addRecentlyWatched(stream.streamId)
-                    onChannelClick(
-                        channelsViewModel.buildStreamUrl(stream.streamId),
-                        stream.name,
-                        stream.streamId,
-                    )
-                },
+                onOpen = openStream,
             )
             Spacer(Modifier.height(10.dp))
         }
@@ -258,6 +271,19 @@
                 contentPadding = PaddingValues(bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                if (selectedTab == MatchTab.LEAGUES) {
+                    leagueSectionItems(
+                        sections = leagueSections,
+                        collapsed = collapsedLeagues,
+                        channels = channels,
+                        onToggle = { title ->
+                            collapsedLeagues =
+                                if (title in collapsedLeagues) collapsedLeagues - title else collapsedLeagues + title
+                        },
+                        onOpen = openStream,
+                    )
+                    return@LazyColumn
+                }
                 // Keys must be unique within the list, or LazyColumn throws. The feed may repeat an id,
                 // and a match without an id falls back to its array index, so the position is part of
                 // the key.
@@ -268,14 +294,7 @@
                     MatchCard(
                         item = match,
                         stream = findMatchChannel(match, channels),
-                        onOpen = { stream ->
-                            channelsViewModel.addRecentlyWatched(stream.streamId)
-                            onChannelClick(
-                                channelsViewModel.buildStreamUrl(stream.streamId),
-                                stream.name,
-                                stream.streamId,
-                            )
-                        },
+                        onOpen = openStream,
                     )
                 }
             }
@@ -427,6 +446,88 @@
     }
 }
 
+/** One league of the LEAGUES tab: the name its heading shows and its matches in list order. */
+internal data class LeagueSection(
+    val title: String,
+    val matches: List<MatchItem>,
+)
+
+/**
+ * Groups by the displayed name, so different feed spellings of one league share a section. Leagues
+ * follow the order of their first match, and matches keep their order within a league. Matches
+ * with a blank league name are collected under a generic title.
+ */
+internal fun groupByLeague(matches: List<MatchItem>): List<LeagueSection> =
+    matches
+        .groupBy { displayLeagueName(it.league).ifBlank { "بطولة" } }
+        .map { (title, leagueMatches) -> LeagueSection(title, leagueMatches) }
+
+/** Emits a heading per league, followed by its match cards unless the league is folded. */
+private fun LazyListScope.leagueSectionItems(
+    sections: List<LeagueSection>,
+    collapsed: Set<String>,
+    channels: List<LiveStream>,
+    onToggle: (String) -> Unit,
+    onOpen: (LiveStream) -> Unit,
+) {
+    sections.forEachIndexed { sectionIndex, section ->
+        val expanded = section.title !in collapsed
+        item(key = "header:${section.title}") {
+            LeagueHeader(section, expanded, onToggle = { onToggle(section.title) })
+        }
+        if (expanded) {
+            // The index restarts in every section, so the section number is part of the key too.
+            itemsIndexed(
+                section.matches,
+                key = { index, match -> "match:$sectionIndex:$index:${match.id}" },
+            ) { _, match ->
+                MatchCard(
+                    item = match,
+                    stream = findMatchChannel(match, channels),
+                    onOpen = onOpen,
+                )
+            }
+        }
+    }
+}
+
+/** The count and the live marker cover the whole league, so they stay correct while it is folded. */
+@Composable
+private fun LeagueHeader(section: LeagueSection, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(
+                onClickLabel = if (expanded) "إخفاء المباريات" else "عرض المباريات",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            section.title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (section.matches.any { it.status == "live" }) {
+            StatusPill("live", Color(0xFFE53935))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text("${section.matches.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 private fun LoadingMatches() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
